Corner radii on an SVG rect come out wrong in two cases. A negative rx or ry is treated as a real radius, so the corners are built from a negative length. A percentage given for only one radius is converted separately for each axis, so on a page that is not square the corners become uneven although one radius was asked for. A negative radius should count as not given, a lone radius should yield the same length on both axes before limiting to the rect's size, and with no usable radius the corners should be square. The radii the element reports should follow the same rule.

The radii start in getRx and getRy. Each asks for the first attribute present out of rx and ry, in opposite orders, and parses it with zero as the default. That covers a rect which sets only one of the two, because the lone attribute serves both getters. What it does not cover is an attribute that is present but unusable, since presence is the only thing the lookup can judge.

A negative radius is such a case. SVG treats a negative rx or ry as invalid, and the sensible reading is that the attribute was never given. Here the choice between square and rounded corners takes MathHelper.abs of both raw values and compares it with 0.001, so the sign is thrown away just where it matters. A radius of -10 looks like 10 to that test and goes on to the rounded branch.

Take a rect with rx="-10" and nothing else. Today getRx and getRy both give -10, abs makes that 10, the test for square corners fails, and both radii are converted while still negative. The limit that follows asks whether rx is greater than half the width, which a negative number never is. The arcs are then probably placed outside the rect, because the outline is inset from its edges by the radius. Under the new rule neither attribute is usable, both getters give 0, and the plain four-sided path is written.

The second case is subtler. In the rounded branch getRx is converted under the name "rx" and getRy under the name "ry", whichever attribute the value really came from. For absolute lengths that makes no difference. For a percentage the name probably selects the page dimension the percentage refers to, as the neighbouring conversions also pass an attribute name along with the page size. I should confirm that in UnitParser, but I see no other purpose for a name like that.

With rx="10%" alone on a page 200 wide and 100 high, and taking the scale factor as 1, the present lines then give a horizontal radius of 20 and a vertical one of 10. The author asked for one radius and gets an ellipse. SVG says a missing ry takes the used value of rx, meaning the length after conversion, so both should be 20. Converting the borrowed value under the name it was written with gives exactly that.

Both faults share a cause: the code never records which attribute supplies a radius. So I want one small decision, findRadiusAttribute, which returns the axis' own name if that attribute holds a usable length, the other name if only that one does, and its own name when neither does. The getters use it to choose what to parse, and the rounded branch uses it to choose the name for conversion. Value and name then cannot drift apart.

The tempting shortcut is to drop abs from the test and stop there. A negative value is below 0.001, so the corners would turn square and no negative arc would be produced. That is wrong for rx="-10" with ry="5", though: the negative rx should step aside and leave 5 on both axes. Clamping negatives to zero inside the getters has the same flaw, because zero is a valid request for square corners and not the same thing as a missing radius.

That distinction has to survive. An explicit rx="0" beside ry="10" must keep giving square corners, so usable means zero or more, not strictly positive. To tell a missing attribute from a zero one I parse with a fallback of -1 in the usability check, which folds missing and negative into one comparison. For the value itself the fallback stays at 0, and anything negative becomes 0, which only arises when neither attribute can be used.

I keep going through getFirstAttribute with a single name instead of switching to getAttribute. The two may differ in how they treat empty or inherited values, and I have no reason to alter that for radii. One side effect deserves a mention: if Measure.parse hands back its fallback for text it cannot read, such text now also counts as not given and the other radius takes over, where today it probably ends up as zero. That fits the same rule, but the behaviour of parse still has to be checked.

Once the getters never return a negative value, abs in the corner test has nothing left to do, so the test can compare the values directly and the MathHelper import goes with it. I leave the 0.001 threshold and its use of raw values alone. Moving it to converted pixels would shift the cut-off for other units, and nobody needs that in order to have correct radii. The limit against half the width also stays after the conversion, where it belongs: a shared radius may still be shortened on one axis when the rect is narrow.

The getters are public, so a caller that reads them for a rect with a negative radius will see the other radius or zero instead of the negative number. That is intended, since a reported radius that disagrees with the drawn one would be worse. The signatures are unchanged. As far as I know, other code creates rects by setting only x, y, width and height; such rects have no radii unless something else supplies them, so they keep the square path.

Tests should pin the combinations. A lone rx="-10" gives the square path and zero from both getters; rx="-10" with ry="5" behaves exactly like ry="5" alone; rx="0" with ry="10" stays square. A lone rx="10%" and a lone ry="10%" on a 200 by 100 page should give circular corners of 20 and 10 respectively, using a rect large enough that the limits do not interfere. Finally, rx="10%" with ry="10%" must still convert each against its own axis, giving 20 and 10.

@@ -1,6 +1,8 @@
 /*
  * Models an SVG rect, with x and y defaulting to "0" through defaultAttributes and with optional
- * corner radii. computeBounds converts x, y, width and height to pixels and returns them unscaled.
+ * corner radii. A radius that is missing or negative counts as not given and follows the other one,
+ * including the attribute name it is converted under; with neither given the corners are square.
+ * computeBounds converts x, y, width and height to pixels and returns them unscaled.
  * buildPathSegments scales those bounds by UnitParser's scale factor and picks one of two path
  * shapes: a plain four-sided path when either raw radius is near zero, or an outline with four
  * elliptical corner arcs. Either text is passed to PathBuilder for segments.
@@ -19,7 +21,6 @@
 import com.belvovio.metadata.internal.embedded.imaging.svg.internal.text.ByteStringBuilder;
 import com.belvovio.metadata.internal.embedded.imaging.svg.internal.units.LengthParser;
 import com.belvovio.metadata.internal.embedded.imaging.svg.internal.units.Measure;
-import com.belvovio.metadata.internal.embedded.imaging.svg.ms.System.MathHelper;
 import com.belvovio.metadata.internal.embedded.imaging.svg.ms.System.StringHelper;
 
 public class RectElement extends SvgRootElement implements SvgElementProps, Marker {
@@ -48,14 +49,14 @@
     }
 
     public final Measure getRx() {
-        // Looks up rx first and then ry, so a rect that sets only ry gets that value as its
-        // horizontal radius too.
-        return Measure.parse(attributes.getFirstAttribute(new String[] { "rx", "ry" }), Measure.fromValue(0.0f));
+        // Prefers rx and falls back to ry, so a rect whose only usable radius is ry gets that value
+        // as its horizontal radius too. The result is never negative.
+        return parseRadius(findRadiusAttribute("rx", "ry"));
     }
 
     public final Measure getRy() {
-        // Mirrors getRx with the lookup order reversed, so a lone rx also serves as ry.
-        return Measure.parse(attributes.getFirstAttribute(new String[] { "ry", "rx" }), Measure.fromValue(0.0f));
+        // Mirrors getRx with the preference reversed, so a lone usable rx also serves as ry.
+        return parseRadius(findRadiusAttribute("ry", "rx"));
     }
 
     public final Measure getWidth() {
@@ -102,14 +103,19 @@
 
         String path;
         // The test uses the raw Measure values before unit conversion: a radius under 0.001 on
-        // either axis gives square corners.
-        if (MathHelper.abs(getRx().getValue()) < 0.001f || MathHelper.abs(getRy().getValue()) < 0.001f) {
+        // either axis gives square corners. The getters have already replaced negative radii, so
+        // the sign needs no attention here.
+        if (getRx().getValue() < 0.001f || getRy().getValue() < 0.001f) {
             // No rounded corners
             path = StringHelper.format("M {0} {1} h {2} v {3} h -{2} z", LengthParser.format(x), LengthParser.format(y), LengthParser.format(width), LengthParser.format(height));
         } else {
             // Rounded corners
-            float rx = parser.toPixels(getRx(), "rx", this, pageSize.copy()) * UnitParser.getScaleFactor();
-            float ry = parser.toPixels(getRy(), "ry", this, pageSize.copy()) * UnitParser.getScaleFactor();
+            // Each radius is converted under the name of the attribute it was written in, so a lone
+            // percentage gives the same length on both axes.
+            String rxSource = findRadiusAttribute("rx", "ry");
+            String rySource = findRadiusAttribute("ry", "rx");
+            float rx = parser.toPixels(getRx(), rxSource, this, pageSize.copy()) * UnitParser.getScaleFactor();
+            float ry = parser.toPixels(getRy(), rySource, this, pageSize.copy()) * UnitParser.getScaleFactor();
 
             // Values of 'rx' and 'ry' should be constrained
             if (rx > width / 2.0f) {
@@ -142,4 +148,38 @@
 
         return PathBuilder.build(path, parser);
     }
+
+    /*
+     * Returns the name of the attribute that supplies the radius of one axis: its own attribute when
+     * that holds a usable radius, otherwise the one of the other axis. When neither is usable the
+     * own name is returned, and parseRadius turns it into zero.
+     */
+    private String findRadiusAttribute(String ownName, String otherName) {
+        if (isRadiusGiven(ownName)) {
+            return ownName;
+        }
+        if (isRadiusGiven(otherName)) {
+            return otherName;
+        }
+        return ownName;
+    }
+
+    private boolean isRadiusGiven(String name) {
+        // A missing attribute yields the negative fallback, so one comparison rules out both missing
+        // and negative radii. Zero is a valid radius that asks for square corners.
+        return readRadius(name, -1.0f).getValue() >= 0;
+    }
+
+    private Measure parseRadius(String name) {
+        Measure radius = readRadius(name, 0.0f);
+        // Only reached with a negative value when neither attribute is usable.
+        if (radius.getValue() < 0) {
+            return Measure.fromValue(0.0f);
+        }
+        return radius;
+    }
+
+    private Measure readRadius(String name, float fallback) {
+        return Measure.parse(attributes.getFirstAttribute(new String[] { name }), Measure.fromValue(fallback));
+    }
 }
